Failures in the kit's deferred work can crash the host app. The entry points catch exceptions only while they queue the work. Anything thrown later escapes the crash reporter: install decisions and in-app event reports run in background tasks, the Play services dialog is shown on the UI thread, and the browser is opened for a returned URL. Such a failure brings the app down instead. All of that deferred work should report its failures the same way the entry points do. The dialog should also not be shown on an activity that is already finishing.

The class promises that its entry points never let an exception reach the app. Every public method routes through a method with a try block that hands failures to crashReporter.reportException. The promise only holds for code that runs inside those try blocks, though, and most of the real work does not. In realDoReportInstallToCj, the try in doReportInstallToCj surrounds only the creation and execute() of an AsyncTask. The body of doInBackground runs later on a worker thread, long after that try has ended. That body reads SharedPreferences, asks cjDataHelper about the network and the Play services status, and hands off to getAndSendDataAsynchronously.

The same gap appears in four more spots. The Runnable posted with runOnUiThread builds and shows the Play services dialog on the main thread, outside any try. The doInBackground of getAndSendDataAsynchronously builds a CJTrackInfo and calls sendToCj with no try around it. The one try it has covers only the Play services calls and catches only CJLibRuntimeException. The onPostExecute of that task calls activity.startActivity with a VIEW intent for whatever URL the server returned. In doReportInAppEvent, the background task calls getCjTrackInfo outside its try and catches only CJLibRuntimeException around the send.

A RuntimeException thrown in any of these spots is not handled. On a worker thread, AsyncTask turns it into a crash of the process. On the main thread it crashes directly. sendToCj catches only IOException, so an IllegalArgumentException from the HttpGet constructor, or a runtime exception from client.execute, travels straight up. startActivity throws ActivityNotFoundException when nothing on the device handles the URL. dialog.show() throws a window token exception when the activity finished while the worker was still deciding.

I want every deferred piece of work to end in crashReporter.reportException, exactly as the entry points do. I would rather not reindent the hundred-line decision body inside a new try block. Instead, I keep the body where it is and turn it into a private method of the same anonymous AsyncTask. doInBackground then becomes a short wrapper that calls it inside a try and reports with currentActivity. The body already uses "return null" for every early exit, so it works unchanged as a method returning Void. It still captures fixOrNot and reads currentActivity exactly as before.

I use the same shape for the dialog Runnable. run() wraps a private method of the anonymous Runnable, and that method carries the existing dialog code. For the send task, doInBackground wraps a private method that holds the current body and returns the CJTrackInfo. On failure it reports and returns null.

I considered moving these bodies up into methods of CJEventKit itself. That would mean passing sharedPref, fixOrNot and the status code explicitly and rewriting the captures. Those are more moving parts for the same effect. Keeping each method inside its anonymous class leaves every captured variable and every existing return statement valid.

Returning null from the send task has a consequence for onPostExecute. Today it dereferences cjTrackInfo.cjThankYouHandlerTarget unconditionally, so a null result would just move the crash to the main thread. The condition therefore checks cjTrackInfo for null first. The comment there explains that null means the failure has already been reported. Inside the Runnable, startActivity gets its own try that reports failures. A missing browser then ends as a crash report instead of a crash. The install result is already stored under CJ_WILL_KNOW_AAID at that point, so nothing about the install state changes.

For in-app events, I move getCjTrackInfo inside the existing try. I add a second catch for Exception after the CJLibRuntimeException catch. The best-effort behaviour for Play services failures stays exactly as it is: debug output, and the event is dropped. Everything else now reaches the crash reporter with the activity the event came from. The comment above that try is extended to say this, so it stays accurate.

The dialog path also gets one check before the dialog is built. If currentActivity.isFinishing() is true, the method logs through debug and returns without showing anything. Otherwise show() would throw on a window whose token is going away, and the user would never see the dialog anyway. The GOOGLE_UPGRADE_PENDING mark has already been stored by reportGoogleUpgradePending before the Runnable is posted, and no CJ_WILL_KNOW_AAID is written on this path. So an appStarted from the next activity within two minutes finds the mark and offers the dialog again, which is the recovery the existing comments describe. With the check in place, the crash-report wrapper around the dialog is left for genuinely unexpected failures.

Here is what happens when sendToCj throws an IllegalArgumentException from the HttpGet constructor on the all-systems-go path. Today the exception leaves the send task's doInBackground and the app dies. With the change, it is reported with the activity and the task returns null. onPostExecute sees null and opens nothing. CJ_WILL_KNOW_AAID was never written on that path, so the next appStarted goes through the whole decision again instead of treating the install as settled. On the paths that commit CJ_WILL_KNOW_AAID=false with FLAG_CANNOT_USE_GOOGLE_PLAY_SERVICES before handing off, the key is already present. The install stays marked as handled, just as it is after an IOException today.

A second example: cjDataHelper.googlePlayServicesStatus throws a runtime exception on first launch while the network is available. Today that kills the worker and the app. With the change, the decision wrapper reports it with currentActivity and returns null. No preference has been written, so the next launch retries. A network-unavailable first launch still writes CJ_WILL_KNOW_AAID=false and returns as before, because that code is untouched inside the moved body.

I am calling reportException from worker threads now, where before it was called only from the threads that called the entry points. The existing in-app entry point probably already runs it on whatever thread the app uses. The reporter most likely only records the error for uploadErrorsIfAny to send later, but I still have to check that it does no UI work. Nothing else visible to callers changes. appStarted, activityDestroyed, reportInAppEvent and injectError keep their signatures. The preference keys, the query string and the success values stored under CJ_WILL_KNOW_AAID keep their meaning, and no new keys are written. The class comment is widened to say that the work started by the entry points is covered as well as the entry points themselves.

Tests should pin the new guarantees with Robolectric and stubbed collaborators through setCjDataHelper, setHttpClient and setCrashReporter. One test makes googlePlayServicesStatus throw inside appStarted. It asserts that the crash reporter received the exception and that the "CJEventKit" preferences do not contain CJ_WILL_KNOW_AAID. Another uses an HttpClient whose execute throws a RuntimeException on the all-systems-go path. It checks the report, checks that no browser intent is started, and checks that a second appStarted sends again. For in-app events, a helper whose getHardware throws should produce a crash report rather than an uncaught exception. Existing behaviour should still hold: a CJLibRuntimeException from initGooglePlayServiceInformation drops the event without a report. Finally, a returned "http" body with no matching activity should end in a report, and a finishing activity should see no dialog while keeping the pending mark.

@@ -5,8 +5,9 @@
  * and the Play services status, and then does one of three things: sends the report with the
  * advertising id, sends it without the id, or shows a Play services dialog and retries after the
  * user acts on it. Presence of the CJ_WILL_KNOW_AAID key records that the install was handled.
- * In-app events are sent only after that key exists. Exceptions from the entry points go to the
- * crash reporter instead of reaching the app.
+ * In-app events are sent only after that key exists. Exceptions from the entry points, and from
+ * the background tasks and UI callbacks they start, go to the crash reporter instead of reaching
+ * the app.
  */
 package com.cj;
 
@@ -160,6 +161,21 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// The entry points' try blocks end once this task is queued, so anything thrown
+				// while deciding would otherwise crash the app from the worker thread.
+				try {
+					decideHowToReportInstall();
+				} catch (Exception e) {
+					// eat all exceptions
+					crashReporter.reportException(currentActivity, e);
+				}
+				return null;
+			}
+
+			/**
+			 * Holds the decision itself; every return below ends this install attempt.
+			 */
+			private Void decideHowToReportInstall() {
 				/**
 				 * possibilities: 1. this is the first run for this app.
 				 * report as normal. 2. we've run already. we assume we have
@@ -255,6 +271,24 @@
 							currentActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Runs after the worker has moved on, so failures here would
+									// reach the main thread instead of the entry points' try blocks.
+									try {
+										showGooglePlayErrorDialog();
+									} catch (Exception e) {
+										// eat all exceptions
+										crashReporter.reportException(currentActivity, e);
+									}
+								}
+
+								private void showGooglePlayErrorDialog() {
+									// An activity that finished while the worker was deciding cannot
+									// host a dialog; the pending mark stored above lets an appStarted
+									// within two minutes offer it again.
+									if (currentActivity.isFinishing()) {
+										debug("activity is finishing.  not showing the dialog.");
+										return;
+									}
 									Dialog dialog = cjDataHelper.getGooglePlayErrorDialog(currentActivity, googlePlayServicesStatusCode);
 									dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 										public void onCancel(DialogInterface dialog) {
@@ -334,11 +368,12 @@
 
 				protected Void doInBackground(
 						Context... backgroundListOfParameters) {
-					CJTrackInfo info = getCjTrackInfo(activity, event);
-
 					// If Play services initialization throws CJLibRuntimeException, sendToCj is
-					// skipped, so the event is dropped rather than sent without an id.
+					// skipped, so the event is dropped rather than sent without an id. Anything
+					// else thrown while building or sending goes to the crash reporter, because
+					// the try around execute() has already ended when this runs.
 					try {
+						CJTrackInfo info = getCjTrackInfo(activity, event);
 						cjDataHelper.initGooglePlayServiceInformation(activity);
 						info.aaid = cjDataHelper.getAdvertisingId();
 						info.isLimitAdTrackingEnabled = cjDataHelper
@@ -347,6 +382,9 @@
 					} catch (CJLibRuntimeException e) {
 						// reporting this event is "best effort"
 						debug("something unexpected.  cannot initialize google play services");
+					} catch (Exception e) {
+						// eat all exceptions
+						crashReporter.reportException(activity, e);
 					}
 					return null;
 				}
@@ -480,6 +518,18 @@
 		new AsyncTask<Context, Void, CJTrackInfo>() {
 
 			protected CJTrackInfo doInBackground(Context... backgroundListOfParameters) {
+				// A failure is reported here and null tells onPostExecute there is nothing to
+				// open. CJ_WILL_KNOW_AAID is then left as it was before this task started.
+				try {
+					return buildAndSendInstallInfo();
+				} catch (Exception e) {
+					// eat all exceptions
+					crashReporter.reportException(activity, e);
+					return null;
+				}
+			}
+
+			private CJTrackInfo buildAndSendInstallInfo() {
 				debug("async task started");
 				CJTrackInfo info = new CJTrackInfo();
 				info.installTimeMillis = cjDataHelper.getInstallationTime(activity);
@@ -520,14 +570,21 @@
 
 			@Override
 			protected void onPostExecute(CJTrackInfo cjTrackInfo) {
-				// sendToCj sets this only when the response body starts with "http".
-				if(cjTrackInfo.cjThankYouHandlerTarget != null) {
+				// A null result means building or sending failed and was already reported.
+				// sendToCj sets the target only when the response body starts with "http".
+				if(cjTrackInfo != null && cjTrackInfo.cjThankYouHandlerTarget != null) {
 					final Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(cjTrackInfo.cjThankYouHandlerTarget));
 					Log.d(CJConfig.LIB_NAME, "About to request browser open");
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							activity.startActivity(browserIntent);
+							// No app may handle the URL, or the activity may be gone by now.
+							try {
+								activity.startActivity(browserIntent);
+							} catch (Exception e) {
+								// eat all exceptions
+								crashReporter.reportException(activity, e);
+							}
 						}
 					});
 					Log.d(CJConfig.LIB_NAME, "Returned from browser open");
